XTabLayout gives no trace of what it does, so selection problems are hard to diagnose. The first tab is selected inside addTab, often before any listener exists. removeAllTabs drops the selection without telling anyone. Duplicate listeners are silently ignored. A reused custom view is quietly pulled out of another container. When a screen shows the wrong content for the selected tab, nothing in logcat explains why. The tab bar should report these events: selection changes with the number of listeners notified, deferred rendering, repeated additions and ignored registrations. Routine output should stay silent unless enabled.

The class does a handful of things with side effects that a caller cannot observe. addTab assigns a position, builds a cell and, when nothing is selected yet, calls selectTab on the new tab right away. selectTab either fires onTabReselected and returns, or swaps mSelected, unmarks the old cell, marks the new one, scrolls and notifies onTabUnselected and onTabSelected. removeAllTabs clears the strip, the list and mSelected, and tells no listener. addOnTabSelectedListener drops a listener that is already present by equals. updateView returns early when the cell does not exist yet, and it detaches a custom view from whatever parent it had. None of this leaves a mark anywhere.

The pattern that makes this matter is one I know the home screen holder uses. It clears the listeners, calls removeAllTabs, adds two tabs with setText, and only then registers its listener. The first addTab selects tab 0 while the listener list is empty. The listener therefore never hears onTabSelected for the initial selection, and whatever it shows for that tab has to be set up some other way. If that setup is missing, the symptom is a screen showing stale content with no clue about the cause. The most useful diagnostic is to say, at every selection, which tab moves to which and how many listeners hear about it. When a listener is registered, it should also state that the current selection is not replayed to it.

I use android.util.Log with a single TAG. Verbose lines go through Log.isLoggable(TAG, Log.DEBUG), so they stay silent in normal runs and can be switched on per device with setprop. Only situations that point to a caller mistake or a surprising side effect are logged unconditionally with Log.w. I considered a static boolean flag instead, but isLoggable is the platform's own switch and needs no rebuild. I also considered Log.d everywhere, but selectTab runs on every tap, and a bar rebuilt on each bind would flood logcat.

Log lines need to name a tab. The Tab class has no string form, and adding toString to a public inner class would change what callers see when they print a Tab. A private static describe(Tab) in the outer class reads mPosition, mCustomView and mText directly. It returns "none" for null, "#0 \"text\"" for text tabs, and the custom view's simple class name for custom tabs. Because it is static and takes the tab as an argument, Tab.updateView can call it with this.

In addTab, I warn when the tab is already in mTabs. Adding the same tab twice gives it a second position and a second cell. Its mView then points only at the newest cell, while the first cell stays in the strip and mTabs holds the tab twice. This must not fire for a tab re-added after removeAllTabs. That call has emptied mTabs, and re-adding is legitimate even though mView is still set, which is why the check uses mTabs.contains rather than mView != null. A debug line after insertion reports the tab and the new count.

removeAllTabs records the count before clearing. Under debug it reports how many tabs were dropped, which selection was cleared, and that the listeners were not notified. The existing comment already says listeners are not told, so the log only makes that visible and the comment stays true. clearOnTabSelectedListeners reports how many listeners it drops. addOnTabSelectedListener turns its one-line check into an early return with a warning for the ignored duplicate. A successful registration logs the new count and the unreplayed selection. The behaviour is unchanged: a duplicate is still not added, and the "each is called once per event" comment still holds.

In selectTab, the reselect branch logs before it loops over the listeners. The change branch logs "old -> new" with the listener count before mSelected is reassigned, so describe(old) is still meaningful. The order of setSelected, smoothScrollTo and the callbacks is untouched, so onTabUnselected still comes before onTabSelected.

In updateView, the early return for a null cell becomes a block that logs, under debug, that rendering waits for addTab. This is the normal path for newTab().setText(...) before addTab, so it is debug and not a warning. The detach step runs after mView.removeAllViews(), so any parent still present is some other container. Moving a view out of it is a real side effect on the caller's layout and gets Log.w, naming the parent class. The comment about a View having one parent still describes the removeView call.

Take the home holder on its first bind. Today logcat stays empty. With debug enabled the sequence is as follows. First come "clearOnTabSelectedListeners: dropping 0 listener(s)" and "removeAllTabs: dropped 0 tab(s), selection none cleared without notifying 0 listener(s)". Next comes an "updateView: tab #-1 ... has no cell yet" line for the first setText, on a tab that is not added yet. Then come "addTab: #0 \"热门课程\", 1 tab(s) now" and "selectTab: none -> #0 \"热门课程\", notifying 0 listener(s)", a second "has no cell yet" line for the second setText, the second addTab with 2 tabs, and finally "addOnTabSelectedListener: 1 listener(s), current selection #0 \"热门课程\" is not replayed". On a second bind, removeAllTabs reports 2 tabs, the selection it clears, and 0 listeners, because clearOnTabSelectedListeners ran first. A tap on the already selected tab logs "reselected #0 ..." with 1 listener.

A test with a mocked Log, or Robolectric's ShadowLog, should pin down several things. The duplicate warning must appear when the same listener is registered twice, and the listener count must stay 1. Re-adding a tab after removeAllTabs must not warn, while adding it twice without removal must. The callback order and the selected state must match what they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,22 @@
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
     private Tab mSelected;
 
+    private static final String TAG = "XTabLayout";
+
+    /** Routine output is off unless enabled with "adb shell setprop log.tag.XTabLayout DEBUG". */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short label for a tab in log lines: its position plus its text or the custom view's class. */
+    private static String describe(Tab tab) {
+        if (tab == null) return "none";
+        String label = tab.mCustomView != null
+                ? "custom view " + tab.mCustomView.getClass().getSimpleName()
+                : "\"" + tab.mText + "\"";
+        return "#" + tab.mPosition + " " + label;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
 
@@ -57,6 +74,10 @@
     public void addTab(Tab tab) {
         // The position is the list size before insertion, so the first tab gets 0; tabs dropped by
         // removeAllTabs keep their old positions.
+        if (mTabs.contains(tab)) {
+            Log.w(TAG, "addTab: tab " + describe(tab) + " is already in this layout; it is added again as position "
+                    + mTabs.size() + " and its earlier cell is left in the strip");
+        }
         tab.mPosition = mTabs.size();
         mTabs.add(tab);
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -68,6 +89,7 @@
         // Renders any text or custom view set before the tab was added, when updateView still had
         // no cell.
         tab.updateView();
+        if (isDebug()) Log.d(TAG, "addTab: " + describe(tab) + ", " + mTabs.size() + " tab(s) now");
         if (mSelected == null) selectTab(tab);
     }
 
@@ -80,17 +102,31 @@
      * again.
      */
     public void removeAllTabs() {
+        int count = mTabs.size();
         mStrip.removeAllViews();
         mTabs.clear();
+        if (isDebug()) {
+            Log.d(TAG, "removeAllTabs: dropped " + count + " tab(s), selection " + describe(mSelected)
+                    + " cleared without notifying " + mListeners.size() + " listener(s)");
+        }
         mSelected = null;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         // Listeners already present by equals are ignored, so each is called once per event.
-        if (!mListeners.contains(listener)) mListeners.add(listener);
+        if (mListeners.contains(listener)) {
+            Log.w(TAG, "addOnTabSelectedListener: " + listener + " is already registered and is ignored");
+            return;
+        }
+        mListeners.add(listener);
+        if (isDebug()) {
+            Log.d(TAG, "addOnTabSelectedListener: " + mListeners.size() + " listener(s), current selection "
+                    + describe(mSelected) + " is not replayed");
+        }
     }
 
     public void clearOnTabSelectedListeners() {
+        if (isDebug()) Log.d(TAG, "clearOnTabSelectedListeners: dropping " + mListeners.size() + " listener(s)");
         mListeners.clear();
     }
 
@@ -98,8 +134,16 @@
         Tab old = mSelected;
         // Tapping the selected tab only fires onTabReselected; selection and scroll stay put.
         if (old == tab) {
+            if (isDebug()) {
+                Log.d(TAG, "selectTab: reselected " + describe(tab) + ", notifying " + mListeners.size()
+                        + " listener(s)");
+            }
             for (OnTabSelectedListener l : mListeners) l.onTabReselected(tab);
             return;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "selectTab: " + describe(old) + " -> " + describe(tab) + ", notifying " + mListeners.size()
+                    + " listener(s)");
         }
         mSelected = tab;
         // The old tab is unmarked and its listeners told before the new one is marked, so
@@ -146,7 +190,10 @@
         }
 
         private void updateView() {
-            if (mView == null) return;
+            if (mView == null) {
+                if (isDebug()) Log.d(TAG, "updateView: tab " + describe(this) + " has no cell yet, rendering waits for addTab");
+                return;
+            }
             mView.removeAllViews();
             View child = mCustomView;
             if (child == null) {
@@ -156,7 +203,11 @@
             }
             // A View can have only one parent, so a reused custom view is detached first, or
             // addView would throw.
-            if (child.getParent() != null) ((android.view.ViewGroup) child.getParent()).removeView(child);
+            if (child.getParent() != null) {
+                Log.w(TAG, "updateView: custom view of tab " + describe(this) + " is moved out of its parent "
+                        + child.getParent().getClass().getSimpleName());
+                ((android.view.ViewGroup) child.getParent()).removeView(child);
+            }
             mView.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
